The bar chart on the device usage screen cannot be trusted as a picture of anything. Its numbers are drawn afresh every time the view is built, so rotating the device or coming back to the screen shows different usage. Its labels always run from "0 Sep" to "21 Sep", whatever the date, and the highlighted bar is always the fourth one. The chart should cover the 22 days ending on the day the screen was opened, labelled with their dates and with that last day highlighted. Numbers and days must stay the same when the view or the fragment is recreated.

The chart is filled in initViews, inside the block that runs only when context is not null. The loop runs 22 times, builds a BarChartValue for each index, and calls Random.nextInt(100) three times per bar. Nothing keeps those numbers anywhere except in the list handed to binding.barChart. The comment on activitiesAdapter says that one fragment can inflate several views and that initViews runs for each of them. Every new view therefore gets a new set of 66 numbers, even though the fragment is the same object.

The labels have a different cause. The value is the loop index followed by the fixed text " Sep", so index 0 becomes "0 Sep", which is not a date at all, and index 21 becomes "21 Sep". The highlight depends on it == 3, both for isSelected and for the three darker colours. No date enters into any of this, so the chart reads the same in March as in September.

The numbers have to belong to the fragment rather than to the loop. I draw them once into an IntArray property when the fragment is constructed, in the same way that activitiesAdapter is created once. The loop then only reads from that property. This already covers the case where the view is destroyed and inflated again while the fragment object survives, for example when the user returns from another screen on the back stack.

A rotation normally destroys the fragment object as well, so a property alone is not enough. The numbers also go into the saved instance state, because Bundle stores an IntArray directly. A ViewModel would survive rotation, but it would not survive process death without further work, and nothing around this code uses one. A fixed seed for Random would give stable numbers with less code, but then every opening of the screen would show the same usage, which is not what is wanted.

The days have to be saved along with the numbers. If only the numbers were kept and the dates were always worked out from the current time, a fragment restored after midnight would move every number onto the next day. I therefore keep one Long, the moment at which the fragment was first created, and derive all 22 days from it. The consequence is that a screen restored the next morning still ends on the previous day until it is opened anew. I accept that, because the task ties the range to the day of opening and because a number that changes its day would be the worse fault.

The restore step belongs in onCreate. The existing onViewCreated override calls super.onViewCreated first, and the base class probably calls initViews from there, so restoring after that call would be too late for the first drawing. onCreate runs before any view exists, so the order inside the base class stops mattering. The property initialisers still run first and produce fresh numbers, which the restored ones then replace. That wastes a few random draws but needs no nullable state.

I guard the restored array by its length. If a later version of the app charts a different number of days or stacks a different number of values, an old array would either run out of range or put numbers on the wrong bars. An array of another length is ignored together with its day, so the fragment falls back to the fresh numbers and the present day, which belong together. Having the counts 22 and 3 as named constants makes the array size, the loop and the index arithmetic agree.

For the dates I use Calendar and SimpleDateFormat. Both work on every Android API level without desugaring, whereas java.time may need it, depending on a minimum SDK that I would have to check. The calendar starts at the last day moved back by 21 days, and each pass formats the current day and then moves on by one. Calendar.add carries over month and year ends by itself, and it steps by calendar days rather than by 24 hours, so a daylight saving change neither skips nor repeats a date. The pattern "d MMM" keeps the present shape of the label, and Locale.ENGLISH keeps the month names in the same language as the present "Sep".

Take a fragment created on 5 October. Under the present lines the first bar reads "0 Sep", the bar at index 3 reads "3 Sep" and is selected, and the last bar reads "21 Sep". Under the new lines the first bar reads "14 Sep", index 16 reads "30 Sep", index 17 reads "1 Oct", and the last bar at index 21 reads "5 Oct" and is the only selected one.

For the numbers, suppose the bar at index 21 gets 40, 7 and 93 in the first view. Under the present lines a second view calls Random again and almost certainly shows another three. Under the new lines those numbers sit at positions 63, 64 and 65 of the array, because 21 times 3 is 63. The second view reads the same positions and shows 40, 7 and 93 again, and so does a fragment restored from the saved state.

The look of a bar stays as it is. The colours, the solid part of 16 dp and the gradient limits of 80, 50 and 26 dp remain, and so does the range of the numbers, from 0 to 99 as floats. Only the condition that picks the darker colours moves from index 3 to the last index. The comment inside the loop describes the old labels and the old highlight, so it has to be rewritten, and so does the description at the top of the file.

One thing to check on a device is where the highlighted bar lands. It moves from near the start of the chart to its end. If the chart scrolls horizontally and does not bring the selected bar into view by itself, the highlight may begin off screen. That behaviour belongs to the chart view, and I would handle it there if it turns out to be a problem.

A test should launch the fragment, read barChartData, recreate the fragment, and require the same labels and the same numbers in the same order. It should also check that there are 22 bars, that only the last one is selected, and that its label is the date on which the fragment was created. A second case can restore from a Bundle whose last day lies just after a month end, such as 5 October, and expect "14 Sep" on the first bar. A third case can pass in an array of the wrong length and expect a complete chart rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a device usage screen from values made up in the fragment itself. initViews fills the bar
- * chart with 22 day bars of random stacked values and fills the recent activities list with six
- * rows. An item decoration spaces those rows by their view type. The toolbar's left button and the
+ * chart with the 22 days ending on the day the fragment was first created, each with random stacked
+ * values. The values and the days are kept in the saved instance state. initViews also fills the
+ * recent activities list with six rows. An item decoration spaces those rows by their view type.
+ * The toolbar's left button and the
  * back press both lead to popBackStack.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.issa4.usage
@@ -22,6 +24,9 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.issa4.bean.BarChartValue
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.issa4.bean.BarValue
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.issa4.bean.RecentActivitiesEntity
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import kotlin.random.Random
 
 /**
@@ -36,6 +41,18 @@
     private val activitiesAdapter = UsageRecentActivitiesAdapter()
 
     /**
+     * The numbers behind the bars: VALUES_PER_DAY for each charted day, oldest day first. They are
+     * drawn once and restored in onCreate, so every view of the fragment shows the same usage.
+     */
+    private var usageValues = IntArray(DAY_COUNT * VALUES_PER_DAY) { Random.nextInt(100) }
+
+    /**
+     * A moment on the newest charted day. It is saved together with usageValues, so each number
+     * stays on its day even when the fragment is restored after midnight.
+     */
+    private var lastDayMillis = System.currentTimeMillis()
+
+    /**
      * Inflates without attaching to the parent, because the fragment's view is added to the
      * container by the fragment system.
      */
@@ -43,6 +60,26 @@
         inflater: LayoutInflater,
         parent: ViewGroup?,
     ): Issa4UsageFragmentBinding = Issa4UsageFragmentBinding.inflate(inflater, parent, false)
+
+    /**
+     * Restores the chart's numbers and days before any view is created. Saved numbers of another
+     * length do not fit the bars and are ignored together with their day.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val savedValues = state.getIntArray(STATE_USAGE_VALUES) ?: return
+        if (savedValues.size == usageValues.size) {
+            usageValues = savedValues
+            lastDayMillis = state.getLong(STATE_LAST_DAY_MILLIS, lastDayMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_USAGE_VALUES, usageValues)
+        outState.putLong(STATE_LAST_DAY_MILLIS, lastDayMillis)
+    }
 
     override var handleBackPressedEnable: Boolean = true
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,34 +95,45 @@
         // The chart is filled only while a Context is present, because dip2px needs one; with a
         // null context the chart keeps whatever data it had.
         context?.let { context ->
+            // Starts on the oldest charted day; the loop moves it on by one day per bar.
+            val day = Calendar.getInstance().apply {
+                timeInMillis = lastDayMillis
+                add(Calendar.DAY_OF_MONTH, 1 - DAY_COUNT)
+            }
+            // English month names, like the other texts set in this fragment.
+            val dayFormat = SimpleDateFormat("d MMM", Locale.ENGLISH)
             binding.barChart.barChartData = ArrayList<BarChartValue>().also { chartData ->
-                repeat(22) {
-                    // Index it runs from 0 to 21 and labels bars "0 Sep" to "21 Sep". Only index 3
-                    // is selected and gets the darker colours. Each bar stacks three values, each
-                    // a random whole number from 0 to 99 as a float, with a 16 dp solid part and
-                    // gradient limits of 80, 50 and 26 dp.
+                repeat(DAY_COUNT) {
+                    // Bars run from the oldest day to the newest and are labelled like "5 Oct".
+                    // Only the newest day is selected and gets the darker colours. Each bar stacks
+                    // three values from usageValues, each a whole number from 0 to 99 as a float,
+                    // with a 16 dp solid part and gradient limits of 80, 50 and 26 dp.
+                    val isLastDay = it == DAY_COUNT - 1
+                    val firstValue = it * VALUES_PER_DAY
+                    val label = dayFormat.format(day.time)
+                    day.add(Calendar.DAY_OF_MONTH, 1)
                     chartData.add(
                         BarChartValue(
-                            value = "${it} Sep",
-                            isSelected = it == 3,
+                            value = label,
+                            isSelected = isLastDay,
                             values = listOf(
                                 BarValue(
-                                    color = Color.parseColor(if (it == 3) "#425563" else "#9e9e9e"),
+                                    color = Color.parseColor(if (isLastDay) "#425563" else "#9e9e9e"),
                                     solidThickness = context.dip2px(16f),
                                     maxGradientThickness = context.dip2px(80f),
-                                    value = Random.nextInt(100) * 1f,
+                                    value = usageValues[firstValue] * 1f,
                                 ),
                                 BarValue(
-                                    color = Color.parseColor(if (it == 3) "#5a99b1" else "#c1c1c1"),
+                                    color = Color.parseColor(if (isLastDay) "#5a99b1" else "#c1c1c1"),
                                     solidThickness = context.dip2px(16f),
                                     maxGradientThickness = context.dip2px(50f),
-                                    value = Random.nextInt(100) * 1f,
+                                    value = usageValues[firstValue + 1] * 1f,
                                 ),
                                 BarValue(
-                                    color = Color.parseColor(if (it == 3) "#8edddf" else "#d8d8d8"),
+                                    color = Color.parseColor(if (isLastDay) "#8edddf" else "#d8d8d8"),
                                     solidThickness = context.dip2px(16f),
                                     maxGradientThickness = context.dip2px(26f),
-                                    value = Random.nextInt(100) * 1f,
+                                    value = usageValues[firstValue + 2] * 1f,
                                 )
                             )
                         )
@@ -138,4 +186,15 @@
     override fun onBackPressed() {
         popBackStack()
     }
+
+    private companion object {
+        /** Number of bars in the chart, one per day. */
+        const val DAY_COUNT = 22
+
+        /** Number of values stacked in each bar. */
+        const val VALUES_PER_DAY = 3
+
+        const val STATE_USAGE_VALUES = "usage_values"
+        const val STATE_LAST_DAY_MILLIS = "last_day_millis"
+    }
 }
